When an editor searches for participants on a club round event, every match is offered with the same add button, even when that entry is already on the event. Nothing in the match tells the editor so, and pressing the button asks to add the same participant again. A match that is already on the event for the same side should show the team it is entered under and offer removal in place of adding. All other matches should keep the add button, and every match should still be listed in the order supplied.

The results block walks through `results` and draws one `ListItem` per option, with the display name and email as the headline and a `TextButton` beneath. That button always carries the `participantAdd` text and always calls `onPick`. The comment above the loop admits that options already among the event's participants are not removed, and nothing else in the item reflects it either. The cause is simply that the loop never consults `selectedParticipants`, although that value is read from `event.participants` at the top of the same function.

For an editor this is awkward in two ways. A match looks new when it is not, so they have to compare it by eye with the participants already on the event. If they miss it, the press sends an add request for somebody who is already there. What happens next depends on the caller, which probably either ignores the request or reports a problem; in both cases the button has promised something that makes no sense for that entry.

The first choice is how to treat such a match. Dropping it from the list is the shortest route, but it is misleading: searching for someone who is already on the event would then draw no match at all, which reads as if the person did not exist. A disabled add button avoids that, but leaves the editor without an explanation. Since `onRemove` is already a parameter with the same three arguments as `onPick`, I prefer to turn the button into the opposite action. It is useful in itself and its label, `participantRemove`, is an existing string, so no new text or translation is needed.

To say why the button differs, I also put the team label in the item's overline slot, built with `resolveClubRoundTeamLabel` from the participant's `teamId`, the event and the club name. It appears only for matches that are already on the event, so the other items keep their present content. I considered a separate badge, but that would need wording that does not exist yet, while the team is something an editor actually wants to know before removing somebody.

The second choice is what counts as the same participant. Display names are not safe, because two people can share one. Both callbacks identify an entry by side and target id and pass the name along, so I key on the pair of `side` and `targetId`. The side has to be part of it: a target id that is entered for one side can still be a legitimate addition for the other. A map built once per composition with `associateBy` keeps the loop to a single lookup per option. Should the event ever hold the same pair twice, the last one supplies the label and the removal arguments, which is acceptable because the pair is identical anyway.

Take an event holding one participant with target id "p1" on some side, and results containing "p1" on that side followed by "p2". Today both items show the add text, and pressing the first calls `onPick` with "p1". With the lookup, the first item finds its participant, shows the team label and calls `onRemove` with "p1", while the second finds nothing and still calls `onPick` with "p2". If the first option carries "p1" with a different side, the lookup misses and it stays an add.

On removal I pass the values from the participant on the event, not from the option. The ids are equal by construction, but the stored display name may have drifted from the one the search returns, and the name on the event is the one the removal concerns. No state is introduced: once the caller feeds back an event without that participant, the lookup misses and the item returns to adding. The loop comment and the file's opening description both need to mention the new behaviour.

A test should pin down four things: a match on the event shows the removal text and calls only `onRemove`, with the event's display name; a match not on the event calls only `onPick`; the same target id on another side still adds; and the order and number of items equal those of `results`. It still has to be checked that `ClubRoundParticipantSide` compares by value, which it probably does as an enum.

@@ -1,7 +1,8 @@
 /*
  * Renders the participant-picking part of a club round event: a title, then, only for editors, a
  * search field, a spinner or a list of matching options, and the participants already on the
- * event. The composable keeps no state of its own. The query, results and searching flag all come
+ * event. A matching option that is already on the event shows its team and offers removal instead
+ * of adding. The composable keeps no state of its own. The query, results and searching flag all come
  * from the caller, and every user action goes back out through onSearchChange, onPick or onRemove.
  * The screen changes only when the caller feeds new values back in.
  */
@@ -51,6 +52,11 @@
     modifier: Modifier = Modifier,
 ) {
     val selectedParticipants = event.participants
+    // Side and target id together identify an entry, so the same target on another side does not
+    // count as already being on the event.
+    val selectedByKey = selectedParticipants.associateBy { participant ->
+        participant.side to participant.targetId
+    }
     // True only for a query with real content that is under two characters after trimming. For
     // example, " a " trims to "a" and gives true, while "" or "   " gives false because blank
     // queries are excluded first.
@@ -115,20 +121,38 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.xs),
                 ) {
-                    // Every result is listed as given. Nothing here removes options that are
-                    // already among the event's participants.
+                    // Every result is listed as given. Options that are already among the event's
+                    // participants stay in the list, but show their team and a remove button.
                     results.forEach { option ->
+                        val existing = selectedByKey[option.side to option.targetId]
                         ListItem(
+                            overlineContent = existing?.let { participant ->
+                                @Composable {
+                                    Text(resolveClubRoundTeamLabel(participant.teamId, event, club.name))
+                                }
+                            },
                             headlineContent = {
                                 Text("${option.displayName} — ${option.email}")
                             },
                             supportingContent = {
                                 TextButton(
                                     onClick = {
-                                        onPick(option.side, option.targetId, option.displayName)
+                                        if (existing == null) {
+                                            onPick(option.side, option.targetId, option.displayName)
+                                        } else {
+                                            onRemove(
+                                                existing.side,
+                                                existing.targetId,
+                                                existing.displayName,
+                                            )
+                                        }
                                     },
                                 ) {
-                                    Text(clubRoundEventsStrings().participantAdd)
+                                    if (existing == null) {
+                                        Text(clubRoundEventsStrings().participantAdd)
+                                    } else {
+                                        Text(clubRoundEventsStrings().participantRemove)
+                                    }
                                 }
                             },
                         )
